The profile screen redraws everything after every nickname, email or phone save and after every finished upload or bind task. Each redraw resets the avatar image even when its URL has not changed, which makes the picture reload and may flash, and it builds a fresh date formatter for the birthday label. Refreshing should only redo work whose inputs actually changed.

refreshUserInfo is the screen's hot path. saveUser calls it after every setter result, and the header upload, QQ bind and WeChat bind tasks all call it when they finish. Each call does two avoidable costly things. First, it always passes the avatar to avatarView, through setImageURI or setImageResource, even when the stored URL is exactly what the view already shows. With Fresco, setImageURI probably rebuilds or reinitializes the view's controller and starts a new image request. Even a memory-cache hit resets the drawable hierarchy, so changing the email can make the avatar blink. Second, birthdayLabel constructs a new SimpleDateFormat("yyyy年MM月dd日") on every call. That compiles the pattern and loads locale data each time.

For the avatar, I want to remember what the view currently shows and reset it only on a real change. I normalize the stored value to an empty string when StringUtils.isEmpty says it is empty, and I compare it with a new shownAvatar field. That field starts as null, so the first draw from onCreate always goes through. The default image is recorded as the empty string, so moving from "no avatar" to "avatar" and back still redraws. I considered comparing Uri objects or asking the view for its controller, but a plain string comparison on the value we already read is cheaper and does not depend on Fresco internals.

For the label, I use a second formatter field next to birthdayFormat, which is already a shared instance. SimpleDateFormat is not thread-safe, but refreshUserInfo probably runs only on the UI thread, with the tasks calling it from onPostExecute. birthdayFormat already relies on that same assumption, so the new field adds no risk that is not already there. The catch path stays the same: a null, empty or malformed birthday is still shown as stored.

There is one edge case to watch. If the header upload ever stored the same URL for a new picture, skipping the reset would keep showing the old one. However, Fresco's cache is keyed by URI, so a reset with an identical URI would probably serve the old bitmap anyway, and the upload most likely returns a fresh URL. After a logout or account switch, refreshUserInfo re-reads the account, so a different URL still triggers a redraw. A test should pin down three things: a second refresh with an unchanged avatar does not call setImageURI again, a changed or emptied avatar does, and the label output is unchanged.

Here are two examples. First, the stored avatar is some URL U and a nickname save triggers a refresh. Today setImageURI(Uri.parse(U)) runs again. Afterwards, shownAvatar already equals U and nothing is reset. Second, the stored birthday is "1985-03-03". Both today and afterwards the label is "1985年03月03日", but the formatter producing it is now built once per screen rather than once per refresh. An empty birthday still parses with an exception and shows as "".

@@ -61,8 +61,18 @@
      * Pattern of the stored birthday, e.g. 1985-03-03, which birthdayLabel parses.
      */
     SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Pattern of the birthday label, e.g. 1985年03月03日. Built once because refreshUserInfo runs
+     * after every save and every finished task.
+     */
+    private final SimpleDateFormat birthdayLabelFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     private SimpleDraweeView avatarView;
+    /**
+     * The avatar URL avatarView shows now, or an empty string for the default image. Null until
+     * the first draw.
+     */
+    private String shownAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +112,17 @@
     final void refreshUserInfo() {
         // Read again on every call, so values that other screens or tasks have saved show up.
         user = userManager.readAccount();
-        // An empty avatar URL falls back to the bundled default image.
-        if (StringUtils.isEmpty(user.getAvatar())) {
-            avatarView.setImageResource(R.drawable.default_avatar);
-        } else {
-            avatarView.setImageURI(Uri.parse(user.getAvatar()));
+        // An empty avatar URL falls back to the bundled default image. The view is only reset when
+        // the URL differs from what it shows, so a refresh after an unrelated change does not make
+        // the image load again.
+        String avatar = StringUtils.isEmpty(user.getAvatar()) ? "" : user.getAvatar();
+        if (!avatar.equals(shownAvatar)) {
+            if (avatar.length() == 0) {
+                avatarView.setImageResource(R.drawable.default_avatar);
+            } else {
+                avatarView.setImageURI(Uri.parse(avatar));
+            }
+            shownAvatar = avatar;
         }
         showContent(R.id.layoutNick, user.getNickname());
         showContent(R.id.layoutEmail, user.getEmail());
@@ -122,7 +138,7 @@
      */
     private String birthdayLabel(String birthday) {
         try {
-            return new SimpleDateFormat("yyyy年MM月dd日").format(birthdayFormat.parse(birthday));
+            return birthdayLabelFormat.format(birthdayFormat.parse(birthday));
         } catch (Exception e) {
             // A birthday that does not parse, including null or an empty value, is shown as stored
             // instead of failing.
